A screen that shows the recent-apps button test has no way to ask whether the test is currently waiting for a press, because that state sits behind a private controller. Let callers find this out at any time, without side effects, so prompts can match reality.

The view model already knows whether it is waiting. Starting attaches a fresh session to the controller and registers its receiver; stopping unregisters that receiver and sets the session's receiver field to null. But getController() is private, so none of this can be asked from outside. DeviceVMController obtains this view model by class, and code holding such a reference would have to keep its own record of starts and stops, which can drift from the real one.

I want a public isListeningForPress() that reads the existing state. A separate boolean would be a second copy to update beside the receiver field, so I prefer deriving the answer from the field itself. Checking only that a session exists would be wrong: onStop clears the receiver, not the session, so a stopped test would still look active. Both the session and its receiver have to be non-null.

The lazy controller needs care. Going straight through getController() would build the controller merely because someone asked a question, so the method checks isInitialized() on the delegate first and answers false when nothing has been built. If onStop built the controller without any start, the session is null and the answer is again false. The nulling in onStop now has a second purpose, so its comment should say so; otherwise someone could later drop the assignment thinking it only protects against a repeated stop.

Today a caller gets no answer in any state. With the new method, a view model that was never started gives false, one whose session holds a registered receiver gives true, and the same one gives false once the receiver field is null. A test should pin down those three answers, a second start after a stop giving true again, and that asking before any start leaves the delegate uninitialized. Starting and stopping run the same statements as before.

@@ -87,6 +87,19 @@
     return (AppViewModel)this.controller$delegate.getValue();
   }
 
+  /**
+   * Tells whether the test is waiting for a press of the recent-apps button, that is, whether the
+   * current session still holds its receiver. It is false before the first start and again once
+   * onStop has released the receiver. Asking never builds the controller.
+   */
+  public boolean isListeningForPress() {
+    if (!this.controller$delegate.isInitialized()) {
+      return false;
+    }
+    TestSessionState session = this.getController().session;
+    return session != null && session.receiver != null;
+  }
+
   private static final Unit onStart$lambda$3(RecentButtonViewModel recentButtonViewModel) {
     // Attach a fresh session to the controller and register its receiver.
     BaseDiagnoViewModel controller = recentButtonViewModel.getController();
@@ -160,7 +173,8 @@
       SystemEventReceiver systemEventReceiver = (SystemEventReceiver)testSessionState.receiver;
       // Unregisters only a receiver the session still holds, then nulls it so a repeated onStop
       // does not call unregisterReceiver again; Android throws IllegalArgumentException for a
-      // receiver that is not registered.
+      // receiver that is not registered. isListeningForPress reads the same field, so the null also
+      // marks the test as no longer waiting for a press.
       if (systemEventReceiver != null) {
         ((Application)testSessionState.context).unregisterReceiver(systemEventReceiver);
         testSessionState.receiver = null;
